A card can be drawn turned by setting anchorX as an angle: the face shows outside 90 to 270 and the back inside it. But nothing turns the card over time. Any screen that wants a card to flip has to step anchorX itself on every frame, pick a direction and clamp at the end.

I want the card to do this itself. A caller should be able to ask it to turn to a given angle at a given speed per drawn frame, and then ask whether the turn is still running. A step of zero should jump straight to the angle.

The card already knows how to look turned. In renderFrame, a non-zero anchorX takes the rotated branch. That branch squeezes the frame horizontally by the cosine of the angle and skews it vertically by the sine, then draws it as a quad. Further down, an anchorX from 90 through 270 inclusive draws the back through layer 56, and any other value draws the face with its stats, name and position. So a still frame at any angle is handled. What is missing is motion. anchorX is a plain value that only changes when a caller writes it, so a flip means each screen keeps its own counter and pushes it into the card every frame.

The natural owner of that counter is the card. It is drawn once per frame through renderFrame, and it already reads GameState.getFrameCounter for the shine, so per-frame state inside it fits the existing pattern. I will add a public flipTo(target, step), a public isFlipping(), and a private advanceFlip. Two new fields back them: the target angle and the step in degrees per frame. A step of 0 means no flip is running.

I considered letting flipTo take a duration in frames and computing the step from it. The angle is an integer, though, and dividing 180 by an arbitrary frame count leaves a remainder. That pushes rounding into every caller's head. A step in degrees matches how anchorX is already expressed, and the last step can simply be clamped to the target.

Direction is the real design decision. If the turn went the short way, going from 180 back to 0 would run down through 90. The face would appear only at 89, the first value under 90, and the turn would mirror the way it came. I prefer the turn to always move to growing angles and wrap at 360. Going 0 to 180 then passes 90, where the back first appears. Going 180 back to 0 continues through 270, which still shows the back because the bound is inclusive, then 300 and 330 with the face, and ends at 0. The card keeps spinning one way like a real card. The wrap matters because the comparison in renderFrame only knows the 0 to 360 range. An angle of 400 would draw the face even though it is past the back half.

So advanceFlip works out the remaining distance as (flipTarget - anchorX) modulo 360, lifted into the non-negative range. If that distance is at most the step, the card lands exactly on the target and flipStep goes back to 0. Otherwise anchorX moves forward by the step and is reduced modulo 360, again lifted if negative. The lift covers the case where a caller has left a negative angle in anchorX before starting a flip. flipTo normalises its target the same way, so flipTo(-180, 30) and flipTo(540, 30) both mean 180. If the step is 0 or less, or the normalised target already equals anchorX, flipTo sets the angle at once and leaves no flip running. That gives callers a single call for "show this side now".

Here is an example. anchorX is 0 and flipTo(180, 30) is called. Today nothing would move. With the new lines, the next six drawn frames see 30, 60, 90, 120, 150 and 180. The card switches to its back on the third frame, and isFlipping turns false after the sixth. A following flipTo(0, 30) measures a remaining distance of 180 and runs 210, 240, 270, 300, 330 and 0. The last step is taken because the remaining 30 is not more than the step. At 0 the card drops out of the rotated branch and back into the translated one, which also brings back the shine setup.

A step that does not divide the distance behaves the same way. flipTo(180, 50) from 0 gives 50, 100 and 150. Then the remaining 30 is at most 50, so the card lands on 180 instead of overshooting to 200.

Where to advance also matters. I call advanceFlip at the very top of renderFrame, before the check on rawData and alpha. A card faded to alpha 0, or not yet given a record, still finishes its turn. Otherwise a card faded out mid-turn would stay frozen at 120 degrees until it was shown again. Advancing before drawing means the first frame after flipTo already shows the first step, which is the expected feel. When no flip is running, advanceFlip returns at once and anchorX stays untouched. Cards that never call flipTo, including those built in Engine and TextMessageScreen, draw exactly as they do today.

anchorX is inherited from BobbingSprite. The existing code compares it with integer literals and assigns 0 to it, so it is probably an int. The new code assigns an int to it and compares it with an int. setFromData writes other inherited fields and never anchorX, so a server-driven update does not conflict with a running flip. A caller that writes anchorX directly while a flip runs simply has that value used as the new starting point on the next frame. The modulo arithmetic accepts any starting value.

The constructor clears both new fields next to the other setup, so a fresh card is not flipping. parseRecord and setData copy data and names and have nothing to do with the angle, so they stay as they are. Loading a new record mid-turn just shows the new face once the turn passes 270.

The header comment gets a sentence saying flipTo turns the card over a number of drawn frames by moving anchorX forward at the start of renderFrame. The comment on the back-side condition gains a note that a forward turn from 0 shows the back from 90 and the face again past 270. Everything else it says about the inclusive bounds stays true.

A test should pin down several behaviours. flipTo with a step of 0 sets the angle at once and leaves isFlipping false. The 0 to 180 run at step 30 yields exactly 30, 60, 90, 120, 150, 180 over six renderFrame calls, even with rawData null. The 180 to 0 run passes through 270 and ends at 0, not 360. A non-dividing step clamps on the target. A negative or over-range target is normalised before use.

@@ -3,7 +3,8 @@
  * constructor selects: face up with stats, name, position and a sweeping shine, or its back.
  * parseRecord or setData must run first, since renderFrame draws nothing while rawData is null.
  * anchorX acts as the turn angle in degrees, anchorY as the alpha, and curveX and curveY as scales
- * divided by GameState.fontScaleBase.
+ * divided by GameState.fontScaleBase. flipTo turns the card over a number of drawn frames, moving
+ * anchorX forward by a fixed step at the start of each renderFrame until the target is reached.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -17,6 +18,10 @@
     int itemId;
     /** Set when the card is shown highlighted (its flag is exactly 1). */
     boolean highlighted;
+    /** The angle, from 0 to 359, that a running flip ends on. */
+    int flipTarget;
+    /** Degrees added to anchorX per drawn frame while flipping; 0 when no flip runs. */
+    int flipStep;
 
     CharacterCard() {
         this.curveX = 100;
@@ -29,6 +34,8 @@
         anchorY = 255;
         useAltColors = false;
         special = useAltColors;
+        flipTarget = 0;
+        flipStep = 0;
         GuiLayerManager.select(56);
     }
 
@@ -71,8 +78,58 @@
         System.arraycopy(data, 0, this.rawData, 0, this.rawData.length);
     }
 
+    /**
+     * Starts turning the card towards the angle target, by step degrees per drawn frame. The turn
+     * always goes towards growing angles and wraps at 360, so 0 to 180 brings the back up and 180
+     * to 0 goes on through 270 to show the face again. The target is taken modulo 360. A step of 0
+     * or less, or a target equal to the present angle, sets the angle at once.
+     */
+    public final void flipTo(int target, int step) {
+        target %= 360;
+        if (target < 0) {
+            target += 360;
+        }
+
+        if (step <= 0 || target == this.anchorX) {
+            this.anchorX = target;
+            this.flipStep = 0;
+        } else {
+            this.flipTarget = target;
+            this.flipStep = step;
+        }
+    }
+
+    /** Whether a turn started by flipTo has not yet reached its target. */
+    public final boolean isFlipping() {
+        return this.flipStep != 0;
+    }
+
+    private void advanceFlip() {
+        if (this.flipStep == 0) {
+            return;
+        }
+
+        int remaining = (this.flipTarget - this.anchorX) % 360;
+        if (remaining < 0) {
+            remaining += 360;
+        }
+
+        if (remaining <= this.flipStep) {
+            this.anchorX = this.flipTarget;
+            this.flipStep = 0;
+        } else {
+            int next = (this.anchorX + this.flipStep) % 360;
+            if (next < 0) {
+                next += 360;
+            }
+            this.anchorX = next;
+        }
+    }
+
     @Override
     public final void renderFrame() {
+        // A running flip moves on even when nothing is drawn, so a hidden card still finishes it.
+        advanceFlip();
         // An alpha of 0 skips the whole card.
         if (this.rawData != null && this.anchorY != 0) {
             GuiLayerManager.sprites[12].draw(this.frame, 0, 0, 0);
@@ -104,7 +161,8 @@
 
             Painter.scale(this.curveX / GameState.fontScaleBase, this.curveY / GameState.fontScaleBase);
             // From 90 through 270 inclusive the back is drawn; any other value, including 0, draws
-            // the face.
+            // the face. A forward flip from 0 thus shows the back from 90 and the face again past
+            // 270.
             if (this.anchorX >= 90 && this.anchorX <= 270) {
                 // Back side of the card
                 GuiLayerManager.drawLayerAt(56, 0, 0 - (ScreenConfig.lastKey << 1), 0, -100.0F, 100.0F);
